When the device locale changes, the language receiver updates the SDK language and then tells a single party, the cross-communication callback, if one is set. Any other in-process code that keeps language-dependent state, such as cached text, is not told and has to register for the system broadcast itself, with no guarantee that the SDK language is already updated by then. Let any number of interested components ask the receiver to be told about language changes, receive the language that was just set, and stop being told later. Existing registration and the existing callback must behave as they do now.

On a locale change, the receiver reads the header language from `LocaleUtil.getCurrentLanguageForHeader()`, hands it to `setLanguage`, then fetches one callback from `IotCrossCommunicationManager` and calls `onLanguageSettingsChanged()` on it if it is not null. That is the whole fan-out: one slot, owned by another class, and a call that carries no language. A second component that needs the event has nowhere to attach.

The obvious workaround for such a component is its own receiver for the same system action. That is poor for a reason the present comment already hints at: the SDK language is deliberately set before the callback runs, so that a callback reading it sees the new value. A separate receiver gets no such promise. It may run before this one, read the old SDK language and rebuild its cached text in the wrong language. The ordering is only known inside `onReceive`, so that is where further parties should be told.

I therefore want a small listener contract on the receiver itself: a nested interface with one method taking the language, plus a method to add a listener and one to remove it. Passing the language matters, because the listener then works with exactly the value given to the SDK and need not compute it again. Reusing the cross-communication callback type would be the alternative the code suggests, but that type probably carries duties unrelated to language, and its single slot is already spoken for. Widening that slot would also mean changing a class whose other users I would have to check.

Listeners run after the existing callback. That keeps the order between `setLanguage` and the callback as it is, and a listener that misbehaves cannot keep the callback from being reached. The call has to sit outside the null check, since listeners must be told whether or not a callback is set. If it slipped inside that block, the feature would work only in setups that also use the callback, which would be a confusing failure to track down.

Take a concrete case. Suppose no callback is set, one component wants the event, and `getCurrentLanguageForHeader()` returns "en-US" after the user switches the device. Today `setLanguage("en-US")` runs, the null check fails and nothing else happens, so that component keeps its old text. With the new lines, `setLanguage("en-US")` runs, the null check still fails, and then the component's `onLanguageChanged` is called with "en-US". If a callback is set as well, it is called first and the listener second. With no listeners added, the loop walks an empty list and the result is the same as today.

For storage I choose `CopyOnWriteArrayList`. Changes to the list are rare and the list is short, so copying costs nothing worth counting. It lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and it lets components add or remove from any thread without another lock. `addIfAbsent` also gives me a single entry per listener, so a component that adds itself twice is not told twice for one event. The existing `LOCK` guards creation of the shared instance, and I would rather not hold it while foreign code runs.

The snapshot iteration has one visible consequence. If a listener is removed while a notification is under way, the loop may still reach it once, because it walks the array as it stood at the start. A component that tears itself down on another thread has to tolerate one late call. Preventing this would need a lock held across the callbacks, which invites deadlocks, so I document the behaviour on the remove method instead.

Lifetime is the other hazard. The shared instance is static and is registered with the application context, so it effectively lives as long as the process. A strongly held listener belonging to a screen would leak that screen. Weak references would avoid the leak but would silently drop lambdas and anonymous listeners that nobody else holds, which is worse to diagnose. I keep strong references and say plainly in the documentation that short-lived listeners must be removed.

I considered skipping the notification when the language equals the previous one, since a locale change need not alter the header language. That needs a remembered value, and at the first event there is nothing trustworthy to compare with. The existing callback is also told every time, so listeners follow the same rule. A null listener is refused with a warning and `false`, in the style of the null context check; letting it in would only surface as a crash at the next locale change.

`registerReceiver` is called without a handler, so delivery is on the main thread and listeners run there too. The interface comment says they run on the thread of `onReceive`, which tells implementers to keep the work short. Calls to `registerLanguageReceiver(appContext)` keep their signature and effect. One thing still to check is that the receiver is not also declared in a manifest, since an instance created by the system would have its own empty list.

Tests should pin the order: SDK language, then callback, then listeners in the order added, each with the same string. They should cover a listener being told while no callback is set, a second add of the same listener returning `false` and giving one call, a removed listener staying silent at the next event, a listener removing itself during the call while the one after it is still told, and a null add returning `false`.

@@ -3,7 +3,8 @@
  * broadcast, gets the current header language from LocaleUtil, passes it to HwIotSdk.setLanguage,
  * then tells the HiPlay cross-communication callback, if one is set. Callers take the shared
  * instance from getInstance and register it for that single action through
- * registerLanguageReceiver.
+ * registerLanguageReceiver. Listeners added through addLanguageChangeListener are told last, with
+ * the language that was set.
  */
 package com.huawei.hilink.framework.iotplatform.broadcast;
 
@@ -21,6 +22,8 @@
 
 import unnamed.LocaleUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 语言变更广播处理
  *
@@ -37,6 +40,25 @@
     public static volatile LanguageReceiver INSTANCE;
 
     public static final Object LOCK = new Object();
+
+    /**
+     * Copy-on-write, so any thread may add or remove listeners, and a listener may remove itself
+     * while notifyLanguageChanged is walking the list.
+     */
+    private final CopyOnWriteArrayList<LanguageChangeListener> mLanguageChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 语言变更监听器
+     */
+    public interface LanguageChangeListener {
+        /**
+         * Called after the SDK language is set, on the thread that runs onReceive.
+         *
+         * @param language the language that was passed to the SDK
+         */
+        void onLanguageChanged(String language);
+    }
 
     /**
      * 获取单例实例
@@ -73,8 +95,8 @@
 
         String language = LocaleUtil.getCurrentLanguageForHeader();
         Log.info(true, TAG, "LanguageReceiver onReceive setLanguage is ", language);
-        // The SDK language is set before the callback runs, so a callback that reads it sees the
-        // new value.
+        // The SDK language is set before the callback and the listeners run, so any of them that
+        // reads it sees the new value.
         HwIotSdk.setLanguage(language);
 
         IotCrossCommunicationManager instance = IotCrossCommunicationManager.getInstance();
@@ -82,6 +104,9 @@
         if (iIotCrossCommunicationCallback != null) {
             iIotCrossCommunicationCallback.onLanguageSettingsChanged();
         }
+
+        // Outside the null check: listeners are told whether or not a callback is set.
+        notifyLanguageChanged(language);
     }
 
     /**
@@ -100,4 +125,40 @@
         context.registerReceiver(this, intentFilter);
         Log.info(true, TAG, "registerLanguageReceiver");
     }
+
+    /**
+     * 添加语言变更监听器
+     *
+     * The listener is held strongly for as long as this receiver lives, so a listener with a
+     * shorter life must be taken off again with removeLanguageChangeListener. Listeners are told
+     * in the order they were added.
+     *
+     * @param listener listener to add
+     * @return true if the listener was added, false if it is null or already present
+     */
+    public boolean addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener == null) {
+            Log.warn(true, TAG, "addLanguageChangeListener listener is null");
+            return false;
+        }
+        return mLanguageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除语言变更监听器
+     *
+     * A notification already under way may still reach the listener once.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was present
+     */
+    public boolean removeLanguageChangeListener(LanguageChangeListener listener) {
+        return mLanguageChangeListeners.remove(listener);
+    }
+
+    private void notifyLanguageChanged(String language) {
+        for (LanguageChangeListener listener : mLanguageChangeListeners) {
+            listener.onLanguageChanged(language);
+        }
+    }
 }
